Whether a courier is followed depends on the delivery flag and a non-blank order id. CompanyDetailsMapPresenter spells that rule out in full both when tracking starts and when it is aborted in onDestroy, and only a comment keeps the two in step. If one copy changes alone, tracking could start and never be aborted, or be aborted without having started. The three subscriptions also each repeat the same registration wrapper around their chain. Please state the tracking rule once and simplify how subscriptions are registered, with no change in behaviour for callers, the view or the interactor.

The init block starts courier tracking under the condition params.withDeliveryRoute && params.combinedId.isNotBlank(), and then passes params.combinedId to trackCourier. onDestroy writes the same condition again before it calls interactor.abortCourierSubscription(params.combinedId). The two calls are a pair: the abort only makes sense for an order whose tracking was started. Nothing in the code ties them together except the comment in init, which says that onDestroy checks the same condition.

That is the weakness I want to remove. Suppose someone later adds a third requirement to the check in init and overlooks onDestroy. The presenter would then abort a subscription that it never opened. If the overlooked place is init instead, the presenter would open one and fail to abort it. Neither mistake breaks compilation, and neither is obvious when reading just one of the two methods.

The condition and the id also belong together, because every use of the condition is followed by a use of params.combinedId. A Boolean property such as "is tracking needed" would remove the repeated condition, but both places would still have to fetch the id separately. I prefer one nullable value, trackedOrderId, which is the order id when there is something to track and null otherwise. Both callers can then write trackedOrderId?.let, so the id cannot be used without the check having passed.

I make trackedOrderId a computed property with a getter, in the same style as isSingleMode just above it. A stored property would also work, but only if it were declared above the init block, because Kotlin runs property initializers and init blocks in textual order. With a getter there is no such ordering trap. It also means that onDestroy evaluates params afresh, exactly as the present condition does.

Inside the getter I check withDeliveryRoute first and read combinedId only when the flag is true. The shorter form, params.combinedId.takeIf with both checks in the lambda, would read combinedId even when delivery is off. For an ordinary parameter object that makes no difference, but a test that uses a strict mock for params could notice the extra read. Keeping the short-circuit costs nothing, so I keep it.

Take withDeliveryRoute = true and combinedId = "42-a" as a first example. Today init calls trackCourier("42-a"), and onDestroy calls abortCourierSubscription("42-a"). With the new property, trackedOrderId evaluates to "42-a" in both places, so the same two calls happen with the same argument.

As a second example, take withDeliveryRoute = true and combinedId = "  ". Today isNotBlank() is false, so tracking does not start and no abort is sent. In the new form takeIf returns null for the blank id, and both ?.let calls are skipped. With withDeliveryRoute = false and combinedId = "42-a", the present condition is false at its first operand, and the new getter goes to its else branch and returns null. Again neither call is made.

The second piece of repetition is the registration of subscriptions. Loading the companies, following the courier's movement and reading the delivery duration each wrap a whole Rx chain in disposables.add( ... ). The chain therefore sits one level deeper than it needs to, and the reader has to hold the outer call in mind until its closing bracket. This is most awkward in trackCourier, where the movement handler has a nested call and a condition of its own inside that wrapper.

I replace the wrapper with a small private extension on Disposable, disposeOnDestroy, which adds the receiver to disposables. Each chain then reads from top to bottom and ends by saying how long the subscription lives. The Disposable type needs an import from io.reactivex.disposables, the package that already supplies CompositeDisposable. RxKotlin has a similar helper, but I see no reason to rely on another library for a function with one statement.

I considered going further and moving observeOn(AndroidSchedulers.mainThread()) and the ::onError argument into a shared helper too. Such a helper would have to be declared on a concrete Rx type. The three interactor calls do not show whether they return Observable, Single or something else, and loadCompanies could well differ from the two courier streams. An extension on Disposable avoids the question, because each subscribe call already yields something that disposables.add accepts. The remaining repetition is two short operators per chain, and I think it is acceptable.

The order of events stays as it is. init still subscribes to the companies first and only then starts tracking, and trackCourier still subscribes to the movement before the duration. onDestroy still calls disposables.dispose(), then sends the abort if there is a tracked order, and then calls routerProxy.onDestroy(). The bodies of the movement and duration handlers keep their logic, including the rule that the route is animated only when it is non-blank and onlyLastMark is false. The comment in init has to change, since onDestroy no longer repeats a condition but uses the same value. The statement of the two requirements moves to the new property.

The presenter is built in the view's DI module and in its unit test, and neither should need to change, because the constructor and the overridden members keep their signatures. A test should pin down the pairing through the interactor. With the flag set and a non-blank id, getCourierMovement, getDeliveryDuration and abortCourierSubscription each receive that id. With a blank id, or with the flag off, none of the three is called. One more useful case is that a movement emitted after onDestroy does not reach the view, since that confirms the courier stream is still registered in disposables. I still have to check which of these the existing test already covers.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 import ru.obnera.declaration.feature.companiesdetailsmap.ui.CompanyDetailsMapParams
 import ru.obnera.domain.company_map.command.CompanyMapFilter
@@ -83,6 +84,13 @@
     override val isNeedToBeTracked: Boolean = false
 
     /**
+     * The order whose courier is followed, or null when there is nothing to track. Tracking needs
+     * both the delivery flag and a non-blank order id.
+     */
+    private val trackedOrderId: String?
+        get() = if (params.withDeliveryRoute) params.combinedId.takeIf { it.isNotBlank() } else null
+
+    /**
      * Runs at construction, so the load and courier tracking start before any view attaches.
      */
     init {
@@ -93,14 +101,12 @@
         } else {
             filter.networkIds = listOf(params.parentCompanyId)
         }
-        disposables.add(
-            interactor.loadCompanies(filter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onCompaniesLoaded, ::onError)
-        )
-        // Tracking needs both the delivery flag and a non-blank order id; onDestroy checks the
-        // same condition before aborting.
-        if (params.withDeliveryRoute && params.combinedId.isNotBlank()) trackCourier(params.combinedId)
+        interactor.loadCompanies(filter)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onCompaniesLoaded, ::onError)
+            .disposeOnDestroy()
+        // onDestroy aborts the tracking of the same order.
+        trackedOrderId?.let(::trackCourier)
     }
 
     override fun attachView(view: CompanyDetailsMapViewContract.View) {
@@ -122,10 +128,8 @@
         // Disposing first stops any further callback from reaching the view or router during
         // teardown.
         disposables.dispose()
-        if (params.withDeliveryRoute && params.combinedId.isNotBlank()) {
-            // The abort call is made only when init actually started tracking.
-            interactor.abortCourierSubscription(params.combinedId)
-        }
+        // The abort call is made only when init actually started tracking.
+        trackedOrderId?.let { orderId -> interactor.abortCourierSubscription(orderId) }
         routerProxy.onDestroy()
     }
 
@@ -256,24 +260,22 @@
      * without a retry.
      */
     private fun trackCourier(combinedId: String) {
-        disposables.add(
-            interactor.getCourierMovement(combinedId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ movement ->
-                    view?.setDynamicPoint(
-                        SbisMapBasePoint.DynamicPoint.createWithImage(movement.coordinate, params.courierPhotoUrl)
-                    )
-                    // The route is animated only when the movement carries a non-blank route and
-                    // onlyLastMark is false; otherwise only the dynamic point is updated.
-                    if (movement.route.isNotBlank() && !movement.onlyLastMark) view?.animateDynamicRoute(movement.route)
-                }, ::onError)
-        )
+        interactor.getCourierMovement(combinedId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ movement ->
+                view?.setDynamicPoint(
+                    SbisMapBasePoint.DynamicPoint.createWithImage(movement.coordinate, params.courierPhotoUrl)
+                )
+                // The route is animated only when the movement carries a non-blank route and
+                // onlyLastMark is false; otherwise only the dynamic point is updated.
+                if (movement.route.isNotBlank() && !movement.onlyLastMark) view?.animateDynamicRoute(movement.route)
+            }, ::onError)
+            .disposeOnDestroy()
         // The remaining minutes go straight to setDeliveryTime.
-        disposables.add(
-            interactor.getDeliveryDuration(combinedId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ duration -> view?.setDeliveryTime(duration) }, ::onError)
-        )
+        interactor.getDeliveryDuration(combinedId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ duration -> view?.setDeliveryTime(duration) }, ::onError)
+            .disposeOnDestroy()
     }
 
     /**
@@ -284,6 +286,13 @@
         ((point as? SbisMapBasePoint.Point)?.attributes?.params?.get(COMPANY_UUID_KEY) as? String)
             ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
 
+    /**
+     * Hands the subscription over to disposables, which onDestroy disposes.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        disposables.add(this)
+    }
+
     private fun onError(error: Throwable) {
         Timber.e(error)
     }
